The restart test only covers the happy path: one save with the override switch on and one flag forced on, then a fresh copy of the settings class reads both back. Two other cases have no coverage. A later save that turns the switch off and reverses the flag should replace what the first save wrote. A process that starts with no saved preferences should come up with overrides off. The polling only waits for the flag's name to show up in the file, so it cannot tell a second write from the first. Add both cases without loosening existing checks.

Today the persistence test does everything inline. It loads a fresh copy of DebugApplicationSettings in its own loader and calls setOverrideFlags, overrideFeatureFlag and save on it through ReflectionHelpers. It builds the preferences file path from the app data dir and ApplicationDelegate.getAppOid(), then polls that file every 20 ms for up to 5 seconds. After that it asserts on two boolean entries, nulls ContextImpl.sSharedPrefsCache, loads a second copy and checks getOverrideFlags and isOverriddenFeatureEnabled. That proves one thing: a save with the switch on and one flag set to true comes back in a new process.

Two behaviours the settings code must have are not pinned down. The first is that a second save replaces the values an earlier save wrote. If the override map or the switch were only ever added to and never rewritten, a user who turns debug overrides off would find them back on after a restart, and nothing here would notice. The second is the starting state when no file exists. The first test's comments already treat "switch off" as the default, but no test loads a copy of the class with nothing saved and checks that its static initializer lands there.

Writing the overwrite case runs into the polling loop. Its stop condition is `!saved.contains(FLAG)`, meaning it stops as soon as the flag's name appears anywhere in the file. After a first save with the flag true, the file already mentions the flag. A second save that sets it to false would therefore end the wait at once, on the old content. The test would then race the asynchronous write and fail or pass by luck. So the wait has to be for the exact entries the test expects, not just the name. For the existing test that is a tighter wait than before: it now waits until both the flag line with value true and the overrideFlags line with value true are present. The two assertions that follow stay exactly as they are.

Rather than copy the loop, the path construction, the restart step and the reflective calls into each new test, I will pull them into small private helpers.

The first helper polls. It takes any number of expected texts and returns the last content read once all are present or the deadline passes. It keeps the 20 ms sleep and the 5000 ms deadline, and still reads an empty string while the file does not exist. Because it returns the content instead of asserting, each test keeps its own assertTrue(saved, ...) calls, so a failure still prints what the file held.

A second helper builds the preferences file. It carries the comment about the app oid being part of the name.

A third helper nulls sSharedPrefsCache and returns a fresh copy, so "restart" reads as one step. Two thin wrappers around callStaticMethod set the switch and a flag on a given copy. The comment explaining why reflection is needed moves onto the first of them, since it still holds.

I considered a separate "save and wait" helper. But the new overwrite test needs to wait on different texts after each save, and keeping save as a visible call keeps the steps readable.

The overwrite test saves twice from the same copy. First it turns the switch on, sets the analytics flag to true and saves. It waits for the flag's true line so the second write cannot land before the first. Then it turns the switch off, sets the flag to false and saves again. It waits until both the flag's false line and the overrideFlags false line are in the file, and asserts each one. It also asserts that the flag's true line is gone, because that is what "replaced" means in the stored XML. Finally it restarts and expects getOverrideFlags and isOverriddenFeatureEnabled for the flag both to return false.

Take the flag "core_analytics_integration" with the first save done. Under the present loop, the second wait would stop on content holding `<boolean name="core_analytics_integration" value="true" />`, because the name alone is present. Under the new helper the wait continues until the content holds `value="false"` for that name together with `<boolean name="overrideFlags" value="false" />`, or until 5 seconds pass. In the timeout case, the assertions report the stale content.

For the empty-start test I delete the preferences file first with Files.deleteIfExists, so the case does not depend on whether the data dir carries anything over between tests. Robolectric probably gives each test a clean one, but the delete makes it explicit. Then I restart and check that getOverrideFlags is false and that the analytics flag is not overridden. I deliberately do not assert isOverriddenFeatureEnabled for "data_center_switch". Its configured value is true, and I have not checked whether the lookup falls back to configuration when no override is stored. The analytics flag is false both by configuration and with no override, so asserting false on it is safe either way.

The helper that checks every expected text returns true for an empty list. With no arguments the loop would not run and would return "". No caller passes zero texts, and every real call passes at least one non-empty line, so the first read always happens after a sleep, as before.

The header comment claims the class tests isFeatureEnabled and restart survival. It needs to name the two new cases. The remark about tearDown stays true: the new tests only touch fresh copies through reflection, and their static fields die with their loaders. tearDown still resets the in-memory class the first test uses. No new imports are needed; File, Files, ReflectionHelpers and RuntimeEnvironment are already imported. No names other code might use change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApplicationSettings.isFeatureEnabled combines configured flags with debug overrides,
- * and that saved overrides survive a simulated process restart. The restart is modelled by
- * clearing the framework's shared-preferences cache and loading DebugApplicationSettings afresh in
- * its own class loader, so its static state starts empty. tearDown resets both flags touched here
+ * that saved overrides survive a simulated process restart, that a later save replaces what an
+ * earlier one wrote, and that a process with nothing saved starts with overrides off. The restart
+ * is modelled by clearing the framework's shared-preferences cache and loading
+ * DebugApplicationSettings afresh in its own class loader, so its static state starts empty.
+ * tearDown resets both flags touched here
  * and turns the override switch off, since the settings are static and would otherwise leak into
  * other tests.
  */
@@ -57,35 +59,105 @@
     @Test
     public void savedOverridesAreReadBackByANewProcess() throws Exception {
         Class<?> first = freshDebugApplicationSettings();
-        // Called by reflection because the fresh class is a different type from the
-        // DebugApplicationSettings the test code names, with static fields of its own.
-        ReflectionHelpers.callStaticMethod(first, "setOverrideFlags", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callStaticMethod(first, "overrideFeatureFlag",
-                ReflectionHelpers.ClassParameter.from(String.class, FLAG), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        setOverrideFlags(first, true);
+        overrideFeatureFlag(first, FLAG, true);
         ReflectionHelpers.callStaticMethod(first, "save");
 
-        // The preferences file name includes the app oid, so this path must match the one the
-        // settings code writes.
-        File file = new File(RuntimeEnvironment.getApplication().getDataDir(),
-                "shared_prefs/pelnenix_app_preferences_" + ApplicationDelegate.getAppOid() + ".xml");
-        String saved = "";
-        // Polls every 20 ms for up to 5 seconds until the file exists and mentions the flag, in
-        // case it is written after save returns; the assertions then report the last content read.
-        for (long deadline = System.currentTimeMillis() + 5000; !saved.contains(FLAG) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-            saved = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-        }
+        String saved = readSavedPreferences("<boolean name=\"" + FLAG + "\" value=\"true\" />",
+                "<boolean name=\"overrideFlags\" value=\"true\" />");
         assertTrue(saved, saved.contains("<boolean name=\"" + FLAG + "\" value=\"true\" />"));
         assertTrue(saved, saved.contains("<boolean name=\"overrideFlags\" value=\"true\" />"));
 
-        // a new process has no preferences in memory: it reads the file
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        Class<?> second = freshDebugApplicationSettings();
+        Class<?> second = restartProcess();
         // Both values can only come from the file, because this copy of the class never had them
         // set in memory.
         assertEquals(true, ReflectionHelpers.callStaticMethod(second, "getOverrideFlags"));
         assertEquals(true, ReflectionHelpers.callStaticMethod(second, "isOverriddenFeatureEnabled",
                 ReflectionHelpers.ClassParameter.from(String.class, FLAG)));
+    }
+
+    /** A second save from the same process overwrites what the first one wrote, including the switch. */
+    @Test
+    public void aLaterSaveReplacesEarlierSavedOverrides() throws Exception {
+        Class<?> first = freshDebugApplicationSettings();
+        setOverrideFlags(first, true);
+        overrideFeatureFlag(first, FLAG, true);
+        ReflectionHelpers.callStaticMethod(first, "save");
+        String saved = readSavedPreferences("<boolean name=\"" + FLAG + "\" value=\"true\" />");
+        assertTrue(saved, saved.contains("<boolean name=\"" + FLAG + "\" value=\"true\" />"));
+
+        setOverrideFlags(first, false);
+        overrideFeatureFlag(first, FLAG, false);
+        ReflectionHelpers.callStaticMethod(first, "save");
+        saved = readSavedPreferences("<boolean name=\"" + FLAG + "\" value=\"false\" />",
+                "<boolean name=\"overrideFlags\" value=\"false\" />");
+        assertTrue(saved, saved.contains("<boolean name=\"" + FLAG + "\" value=\"false\" />"));
+        assertTrue(saved, saved.contains("<boolean name=\"overrideFlags\" value=\"false\" />"));
+        assertFalse(saved, saved.contains("<boolean name=\"" + FLAG + "\" value=\"true\" />"));
+
+        Class<?> second = restartProcess();
+        assertEquals(false, ReflectionHelpers.callStaticMethod(second, "getOverrideFlags"));
+        assertEquals(false, ReflectionHelpers.callStaticMethod(second, "isOverriddenFeatureEnabled",
+                ReflectionHelpers.ClassParameter.from(String.class, FLAG)));
+    }
+
+    /** A process that finds no saved preferences starts with the switch off and the flag not overridden. */
+    @Test
+    public void aNewProcessWithNothingSavedStartsWithOverridesOff() throws Exception {
+        Files.deleteIfExists(preferencesFile().toPath());
+        Class<?> fresh = restartProcess();
+        assertEquals(false, ReflectionHelpers.callStaticMethod(fresh, "getOverrideFlags"));
+        assertEquals(false, ReflectionHelpers.callStaticMethod(fresh, "isOverriddenFeatureEnabled",
+                ReflectionHelpers.ClassParameter.from(String.class, FLAG)));
+    }
+
+    /**
+     * Called by reflection because a fresh class is a different type from the
+     * DebugApplicationSettings the test code names, with static fields of its own.
+     */
+    private static void setOverrideFlags(Class<?> settings, boolean enabled) {
+        ReflectionHelpers.callStaticMethod(settings, "setOverrideFlags", ReflectionHelpers.ClassParameter.from(boolean.class, enabled));
+    }
+
+    private static void overrideFeatureFlag(Class<?> settings, String flag, boolean enabled) {
+        ReflectionHelpers.callStaticMethod(settings, "overrideFeatureFlag",
+                ReflectionHelpers.ClassParameter.from(String.class, flag), ReflectionHelpers.ClassParameter.from(boolean.class, enabled));
+    }
+
+    /** The preferences file name includes the app oid, so this path must match the one the settings code writes. */
+    private static File preferencesFile() {
+        return new File(RuntimeEnvironment.getApplication().getDataDir(),
+                "shared_prefs/pelnenix_app_preferences_" + ApplicationDelegate.getAppOid() + ".xml");
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the file exists and contains every expected
+     * text, in case it is written after save returns; the callers' assertions then report the
+     * last content read.
+     */
+    private static String readSavedPreferences(String... expected) throws Exception {
+        File file = preferencesFile();
+        String saved = "";
+        for (long deadline = System.currentTimeMillis() + 5000; !containsAll(saved, expected) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(20);
+            saved = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        }
+        return saved;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A new process has no preferences in memory: its fresh copy of the class reads the file. */
+    private Class<?> restartProcess() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        return freshDebugApplicationSettings();
     }
 
     /**
